When the system recreates the chat screen, for instance after a configuration change, the chat view forgets what the user did with it. A product card that was already sent comes back as soon as the screen passes the same product again, inviting a duplicate send, and an open clipboard hint is gone.

After recreation a sent card should stay away, while an unsent card and an open hint should return. Anything the new screen has already set takes precedence. Very long clips may be left out. The queue bar should keep relying on fresh data, and a freshly opened chat should behave as today.

I start from what the view remembers today. The only piece of hint state it holds is mClipText, and for the product card it holds nothing: the send listener captures a bean, hides mProductInfo and posts the event, and that is the whole record that something was sent. Android does not keep a view's visibility across recreation, and this class does not override the state callbacks, so a new instance begins from whatever the layout says.

The harmful half of this is the card. The chat activity calls setProductInfo(productInfo), and a recreated activity probably does so again with the same string, since its launch data survives. The present method has no way to tell that this product was dealt with: it parses the JSON and ends by making the card VISIBLE. The user then sees a send button for something that is already in the conversation.

The clipboard hint is the milder half. Its text lives in mClipText and its presence in the visibility of mClipHint, and both are lost with the instance. The activity probably offers the clip again at some point, because it checks clipViewIsShow() before calling showClipHintView(clipText), but this view should not depend on that to keep what it was showing.

The place to solve this is the view's own onSaveInstanceState and onRestoreInstanceState. The activity could carry extra flags instead, but then it would have to learn when the send button was pressed, which at present is decided entirely inside the listener here. A preference entry is also wrong for the product: it would outlive the screen, and opening a chat from the same product tomorrow must show the card again. Saved instance state has exactly the right lifetime.

For the card I keep the JSON string rather than the bean. The string is what the caller passes, it compares with equals, it goes into a Parcel without further work, and setProductInfo can rebuild the whole card from it. Next to it sits mProductSent, set in the listener and cleared whenever a card is shown. The JSON is recorded only at the end of setProductInfo, so input that fails to parse never becomes the remembered product.

Order is the delicate part. Restoring may happen before or after the screen passes its product, and I do not want to rely on either. If the product has not been passed yet, a sent card is remembered and mSkipSentProduct makes the next matching call return without showing anything. If it has been passed already, the restore finds the same JSON in mProductJson and hides the card. If the screen has passed a different product, that one stays.

The skip is deliberately used up once. Take the string {"ppid":7}, sent before recreation. Under the present lines the new instance parses it and shows the card. Under the new ones, the restore stores the string with mProductSent true, the first setProductInfo call with it returns early, and the card is not shown. A second call with the same string shows it, just as repeated calls do today, so a deliberate new offer later on still works.

Bad input must not waste that one skip. If the screen first passes "not json" and then {"ppid":7}, the first call does not match the remembered string, fails in the parser and returns as it does now, with the flag still set. The second call is then recognised as the sent product. That is why the flag is cleared only on a match or once a card is really shown, and not at the top of the method.

An unsent card simply goes through setProductInfo again with the saved string, provided no product has been set on the new instance. If the screen later passes the same string, the card is rebuilt with the same content. Pressing send on a restored card posts the same bus event as before; the subscriber is probably registered by then, though that is worth checking on the activity side.

For the hint I save the text only if the hint is visible and has a text, and restore it through showClipHintView only if mClipText is still null. Clipboard text can be huge, and saved state travels through a size-limited binder transaction, so I cap it at 10000 characters. A clip of exactly 10000 characters returns; one of 10001 is left out, which is no worse than today. Cutting it short would be worse than dropping it, because paste would then append a truncated text.

I also have to allow for a restore arriving before initModule, when the child views have not been looked up. In that case the state is parked in mPendingState and applied as the last step of initModule, after the listeners are in place. If the view is saved again while that state is still parked, the parked object is handed back, so nothing is lost through an instance that never got as far as initialising. The super call still runs first, because View insists on it.

I leave the queue bar out on purpose. The activity feeds it through expandWaitToolBar(info), and a rank is probably only true at the moment it arrives. Restoring an old position after the process was killed could show a queue that no longer exists. Title and right-hand buttons are likewise set by the activity, so they need nothing here.

The existing public methods keep their signatures, and without a restored state none of the new branches is taken: mSkipSentProduct is false, mPendingState is null, and setProductInfo shows the card on every valid call. One corner remains. If a recreated screen does not pass its product again by itself, the first later offer of that same sent product is swallowed once. I accept that, since the activity most likely passes it while setting itself up.

Tests should pin down both orders of restore and setProductInfo for a sent product, the second matching call showing the card, a different product showing at once, and an unsent card returning. They should also cover the hint at 10000 and 10001 characters, a newly offered clip beating the saved one, a restore ahead of initModule, and a round trip of the state through a Parcel, because a plain in-process recreation may never exercise the parcelling code. Recreating twice in a row is worth a case too: the sent flag has to survive the second save even after the skip was consumed.

@@ -4,12 +4,16 @@
  * buttons. initModule has to run before any other method, since it looks up every child view and
  * gives the message list a reversed vertical layout. The paste hint appends its text to the input
  * of ImChatActivity. The product card's send button posts a bus event carrying
- * ImChatActivity.POST_MESSAGE_ORDER_RECORD and the product.
+ * ImChatActivity.POST_MESSAGE_ORDER_RECORD and the product. The product card and the paste hint
+ * survive recreation of the screen through the view's saved state; the two state callbacks are
+ * the only methods that may run before initModule.
  */
 package com.ch999.imjiuji.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,10 +48,31 @@
     private View mToolbar, mToolbarWait, mClipHint, mProductInfo, mRightCall, mRightDelete, mRightMore, mCloseWait;
     private RecyclerView mListView;
     /**
-     * The clip text currently offered by the hint; set by showClipHintView and read by paste and
-     * close.
+     * Longest clip, in chars, that goes into the saved state, whose total size the system limits.
+     */
+    private static final int MAX_SAVED_CLIP_LENGTH = 10000;
+    /**
+     * The clip text currently offered by the hint; set by showClipHintView and read by paste,
+     * close and the saved state.
      */
     private String mClipText;
+    /**
+     * JSON of the product last shown on the card, or of the sent one taken from a saved state.
+     */
+    private String mProductJson;
+    /**
+     * Whether the product in mProductJson was sent from the card.
+     */
+    private boolean mProductSent;
+    /**
+     * Set when a sent product was restored before the screen passed it again; the next
+     * setProductInfo with that product then shows nothing.
+     */
+    private boolean mSkipSentProduct;
+    /**
+     * State restored before initModule ran, applied at the end of it.
+     */
+    private SavedState mPendingState;
 
     public IMChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +107,11 @@
             hideClipHintView(mClipText);
         });
         findViewById(R.id.iv_clip_close).setOnClickListener(v -> hideClipHintView(mClipText));
+        if (mPendingState != null) {
+            SavedState pending = mPendingState;
+            mPendingState = null;
+            applyState(pending);
+        }
     }
 
     /**
@@ -147,9 +177,14 @@
 
     /**
      * The card of the product the chat was opened from (JSON of IMProductDataBean); sending it
-     * posts it like a product picked from the recently viewed list.
+     * posts it like a product picked from the recently viewed list. After the screen was
+     * recreated, a product already sent is ignored the first time it is passed again.
      */
     public void setProductInfo(String json) {
+        if (mSkipSentProduct && mProductJson.equals(json)) {
+            mSkipSentProduct = false;
+            return;
+        }
         final IMProductDataBean bean;
         try {
             // Bad JSON makes this return silently and leaves the card unchanged.
@@ -167,12 +202,16 @@
         // The send handler captures this bean, so a later setProductInfo replaces both the card
         // and what it sends.
         findViewById(R.id.tv_product_send).setOnClickListener(v -> {
+            mProductSent = true;
             mProductInfo.setVisibility(GONE);
             BusEvent event = new BusEvent();
             event.setAction(ImChatActivity.POST_MESSAGE_ORDER_RECORD);
             event.setObject(bean);
             BusProvider.getInstance().post(event);
         });
+        mProductJson = json;
+        mProductSent = false;
+        mSkipSentProduct = false;
         mProductInfo.setVisibility(VISIBLE);
     }
 
@@ -217,4 +256,100 @@
     public boolean clipViewIsShow() {
         return mClipHint.getVisibility() == VISIBLE;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // initModule never ran, so the restored state is still the latest one.
+        if (mPendingState != null) return mPendingState;
+        SavedState state = new SavedState(superState);
+        state.productJson = mProductJson;
+        state.productSent = mProductSent;
+        // An overlong clip is dropped rather than cut, so paste never appends half a text.
+        if (mClipText != null && mClipText.length() <= MAX_SAVED_CLIP_LENGTH && clipViewIsShow()) {
+            state.clipText = mClipText;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mProductInfo == null) {
+            // The child views are not looked up yet.
+            mPendingState = saved;
+            return;
+        }
+        applyState(saved);
+    }
+
+    /**
+     * Brings back the hint and the card; whatever the screen has set on this instance wins.
+     */
+    private void applyState(SavedState state) {
+        if (state.clipText != null && mClipText == null) showClipHintView(state.clipText);
+        if (state.productJson == null) return;
+        if (mProductJson == null) {
+            if (state.productSent) {
+                mProductJson = state.productJson;
+                mProductSent = true;
+                mSkipSentProduct = true;
+            } else {
+                setProductInfo(state.productJson);
+            }
+        } else if (state.productSent && state.productJson.equals(mProductJson)) {
+            // The screen passed the sent product again before this restore.
+            mProductSent = true;
+            mProductInfo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * What the view keeps while the screen is recreated. The queue bar is left out, since an old
+     * rank may no longer be true.
+     */
+    static class SavedState extends BaseSavedState {
+        String productJson;
+        boolean productSent;
+        /**
+         * null when the hint was hidden or its text too long to save.
+         */
+        String clipText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            productJson = in.readString();
+            productSent = in.readInt() == 1;
+            clipText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(productJson);
+            out.writeInt(productSent ? 1 : 0);
+            out.writeString(clipText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
